The walk that finishWalk records and the walk that getCurrentManualActivityData reports while the walk is still running are built by two separate copies of the same code. Keep one definition of the walk so far, with the figures callers get left unchanged.

Today finishWalk and getCurrentManualActivityData each build a PhysicalActivity from the walk fields in the same way. Each one picks the start as mWalkStartMs when it is set and otherwise now, ends it at now, and copies mWalkSteps, mWalkDistance and mWalkCalories. Only two things differ. The first is gross calories: finishWalk adds sedentary calories from the walk's own start, and the running view asks getWalkGrossCalories. The second is that finishWalk also sets activity_code and automatic. Because the shared part is copied, any later change to it, such as a new field on the walk or a different rule for the start time, has to be made twice. If someone misses one copy, the walk screen would show one walk and the stored trip would hold another.

I am moving the shared part into a private helper that takes the current time and returns the walk without gross calories. Each caller then sets only what it does differently. I am not making the helper compute gross calories as well. getWalkGrossCalories uses mActivityStartMs and the automatic figures when the trip meter is automatic, while finishWalk always uses the manual walk. Merging the two would change what getCurrentManualActivityData returns in automatic mode, and that result goes into the walk-completed screen's text views.

The timing stays the same. finishWalk still reads now() once and passes it in, so the sedentary minutes still come from walk.startTimeMs and that same now. In getCurrentManualActivityData, the snapshot gets its own now(), and getWalkGrossCalories reads the clock again, as it already does. The public methods and their results do not change.

Here is an example. With mWalkStartMs at 0 and 120 walk steps, both paths today give a walk whose start and finish are both now, with 120 steps. After the refactor they give exactly that, because the helper applies the same mWalkStartMs > 0 test. A test should check that getCurrentManualActivityData before and after finishWalk reports the same steps, distance, net calories and start time.

@@ -787,10 +787,7 @@
 	 */
 	public void finishWalk() {
 		long now = now();
-		PhysicalActivity walk = new PhysicalActivity(mWalkStartMs > 0 ? mWalkStartMs : now, now);
-		walk.steps = mWalkSteps;
-		walk.distance = mWalkDistance;
-		walk.net_calories = mWalkCalories;
+		PhysicalActivity walk = snapshotWalk(now);
 		walk.gross_calories = mWalkCalories + mCalorieCounter.getSedentaryCalories((now - walk.startTimeMs) / 60000f);
 		walk.activity_code = PhysicalActivity.WALK;
 		walk.automatic = false;
@@ -835,16 +832,23 @@
 	public int[] getCurrentManualActivityData() {
 		PhysicalActivity walk = mFinishedWalk;
 		if (walk == null) {
-			long now = now();
-			walk = new PhysicalActivity(mWalkStartMs > 0 ? mWalkStartMs : now, now);
-			walk.steps = mWalkSteps;
-			walk.distance = mWalkDistance;
-			walk.net_calories = mWalkCalories;
+			walk = snapshotWalk(now());
 			walk.gross_calories = getWalkGrossCalories();
 		}
 		return new int[] {walk.startYear, walk.startDay, walk.startTime, walk.finishYear, walk.finishDay,
 				walk.finishTime, walk.steps, walk.distance, Math.round(walk.net_calories),
 				Math.round(walk.gross_calories)};
+	}
+
+	/**
+	 * The walk counted so far, from its first step (or now) to now, without its gross calories.
+	 */
+	private PhysicalActivity snapshotWalk(long now) {
+		PhysicalActivity walk = new PhysicalActivity(mWalkStartMs > 0 ? mWalkStartMs : now, now);
+		walk.steps = mWalkSteps;
+		walk.distance = mWalkDistance;
+		walk.net_calories = mWalkCalories;
+		return walk;
 	}
 
 	/**
